When a statute punishes the whole squad and the side's leader is not in the level, the leader silently escapes: only LEADER statutes are kept for later. Even those are heard differently from the way a present leader would be judged. A returning leader always starts at the first step, with no grace warning, no memory of earlier steps, and a second charge or tax for a matter already dealt with. An absent leader should answer for his share under both kinds of statute, promptly on his return, and on the same terms as one who was there.

The place to begin is the part of `sentence` that looks up the leader of the culprit's side. The leader is whatever `level.m_46003_(side)` returns, or the culprit himself if there is no side. When that lookup gives null, the present condition also asks for `Statute.Punish.LEADER` before it records anything. For any other kind of punishment the code falls through to `if (leader == null) leader = culprit;`, so under a SQUAD statute the culprit stands in for the leader and nothing is written against the real one. The comment above the method promises "the whole group", and that promise is broken exactly when the leader is away.

The second weakness is in how a referral is heard. The branch in the due-case loop for `LawBook.Stage.REFERRED` calls `apply` with a literal 0 as the step. The referral itself overwrites a case that is `DONE` and sets its subject, place, deed, time and stage, but it ignores which step that case had reached. A leader with a record is therefore treated as a first offender whenever he happens to be away at the time of the breach.

A present leader gets different treatment from `enforce`. There a finished case within 168000 ticks moves past a step whose `next` is `REPEAT`, or applies the same step again. A deedless sighting under a statute with `warnSeconds` opens at step -1 with a warning and a deadline. A deedless re-sighting after a finished TAX step, or after a CAGE or KILL step whose crime case is still open, does not simply lead to a new punishment. The referral has none of these rules, so absence makes the outcome milder in one case and harsher in others.

Take a statute whose step 0 is a WARN with `REPEAT` and whose step 1 is a FINE. The leader's case is finished at step 0 with `lastAt` 1000, and a member of his side steals at tick 5000 while he is away. Under the present lines, a LEADER statute stores the referral and his return runs `apply` with step 0, which is a second warning. With the new lines the difference of 4000 is well inside 168000, the stored step becomes 1, and his return brings the fine. Under a SQUAD statute the present lines record nothing for him, and the new ones reach the same fine.

The second example is a plain sighting with no deed, under a statute with `warnSeconds` 30 and no earlier case. The witness code calls `sentence` with a null deed, so this is an ordinary path. Today a LEADER referral goes straight to step 0 when he returns. With the change the referral stores -1, and hearing it puts the case in `FIX` with `dueAt` 600 ticks later, just as it would have been had he been standing there.

The simplest alternative is to widen the condition to include SQUAD and keep the literal 0. That would close the first gap but spread the second one: every squad leader who logs off would come back to punishments skipping the grace period, and his ladder would restart each time. Since SQUAD statutes would start producing referrals for the first time, I want the hearing to be right before widening who it reaches.

Another option is to leave the finished case untouched and call `enforce` when the leader turns up. That does not work cleanly, because `enforce` decides from the stage, and the stage is what marks the case as referred. It would need either a second marker in the saved case or a way to undo the marker first. Storing the chosen step in `c.step` at the time of the referral uses a field that every case already has and adds nothing to the saved form.

So the referral moves into its own method, `refer`. It looks up the case with `book.find`, returns at once if the case is ongoing, and otherwise chooses the step. A fresh case, or one older than 168000 ticks, gets 0, or -1 for a deedless sighting with a grace period. A finished recent case gets the step from `resumeAt`, clamped to the statute's last step and never below 0. The clamp matters because the due-case loop probably closes a case whose step lies past the end of the ladder, and repeating the final step must not wipe the case away.

The two refusals belong in `refer` as well. A deedless sighting after a finished TAX step files nothing, because a present leader is charged again only after a full day observed on the land, and an absent one cannot accrue that. A deedless sighting after a CAGE or KILL step files nothing while `CrimeData` still holds the case. The test for the latter is shared with `enforce` through `stillCharged`, so the two paths cannot drift apart. A real deed still goes through in both situations, as it does for a leader who is present.

The choice of the next step also appears twice in `enforce`, once for finished cases and once for a new deed in an open one. Both expressions give the same result: one past a `REPEAT` step, otherwise the current step and never below 0. I fold them into `resumeAt`, with one exception. When the open case is still `REFERRED`, `c.step` is the step waiting to be applied, not one already carried out. Advancing past it would skip a rung, so a leader who returns and offends before his referral is heard gets that waiting step itself.

The referral also sets `dueAt` to the present time. Today it leaves the old deadline in place, and the due-case loop probably passes over cases whose deadline is still ahead. A settled debt or a finished warning can leave such a deadline behind, and then a returning leader waits for a date that belongs to an earlier matter. Since the services run that loop at an interval of 20, a referral with a current deadline is heard soon after he is found.

Some things should not move. A LEADER statute still returns false from `sentence` when the leader is away, because nothing has been charged yet. Under SQUAD the method goes on to the members as before, and the return value reflects only them; the crime code takes that result through `onDeed` and must not be told of a charge that is only pending. One absence still yields one referral, since an ongoing case is not overwritten. That also means a squad sighted many times while the leader is away costs him one step and no more.

Referrals already saved deserve a thought. Those carry whatever step the case had when it was referred, and the old code did not write one. A fresh case probably defaults to step 0, so it is heard as before. An old referral on a finished case resumes at its recorded step instead of the first, which is closer to what is wanted. In the hearing I take the grace path only if the step is negative, the stored deed is null and the statute still has a warning period. Any other negative step becomes 0.

A test should pin down a SQUAD deed with the leader away: his case is `REFERRED`, the members present are still judged, and the result comes from them alone. It should also cover the `REPEAT` ladder going from step 0 to step 1 across an absence, the same ladder returning to 0 after more than 168000 ticks, and the last step repeating instead of running off the end. Deedless referrals need the grace warning checked, along with the refusals after TAX and after an open cage sentence. Finally, a new deed against a referred case must apply the waiting step and not the one after it.

@@ -94,8 +94,9 @@
 
     /**
      * Decides who bears the statute: the offender alone, the leader of his patrol
-     * or side, or the whole group. Without a reachable leader a LEADER statute is
-     * referred to the leader's case for later.
+     * or side, or the whole group. When the leader of a side cannot be reached, his
+     * share of a LEADER or SQUAD statute is referred to his own case, to be heard
+     * once he is back.
      */
     static boolean sentence(ServerLevel level, Statute st, PolityRef judge,
                             LivingEntity culprit, String key, String place,
@@ -125,24 +126,12 @@
 
         UUID side = PvpRules.sideOf(culprit);
         LivingEntity leader = side == null ? culprit : level.m_46003_(side);
-        // The side is never null here, because a null side makes the culprit its own leader. The
-        // case is filed under the side's UUID, and tickDue applies step 0 once that entity is
-        // found alive.
-        if (leader == null && st.punish == Statute.Punish.LEADER) {
-            LawBook book = LawBook.get(level);
-            LawBook.Case c = book.open(side, judge.key(), st.id);
-            // Only a fresh case (lastAt 0) or a finished one is overwritten. An ongoing case
-            // against the absent leader keeps its subject and stage when more deeds are referred.
-            if (c.lastAt == 0L || c.stage == LawBook.Stage.DONE) {
-                c.subject = culprit.m_20148_();
-                c.placeKey = key;
-                c.placeName = place;
-                c.pendingDeed = deed;
-                c.lastAt = level.m_46467_();
-                c.stage = LawBook.Stage.REFERRED;
-                book.touch();
-            }
-            return false;
+        // The side is never null here, because a null side makes the culprit its own leader. A
+        // LEADER statute ends with the referral; under SQUAD the members present still answer now.
+        if (leader == null
+                && (st.punish == Statute.Punish.LEADER || st.punish == Statute.Punish.SQUAD)) {
+            refer(level, st, judge, side, culprit, key, place, deed);
+            if (st.punish == Statute.Punish.LEADER) return false;
         }
         if (leader == null) leader = culprit;
 
@@ -167,6 +156,45 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Files an absent leader's share under his own UUID. The step to hear him on is chosen now,
+     * by the rules enforce follows for a leader who is present, and kept in the case; tickDue
+     * carries it out once he is found alive.
+     */
+    private static void refer(ServerLevel level, Statute st, PolityRef judge, UUID leader,
+                              LivingEntity culprit, String key, String place,
+                              @Nullable Deed deed) {
+        LawBook book = LawBook.get(level);
+        long now = level.m_46467_();
+        LawBook.Case c = book.find(leader, judge.key(), st.id);
+        boolean fresh = c == null || c.lastAt == 0L;
+        // An ongoing case against the absent leader keeps its subject and stage when more deeds
+        // are referred, so one absence costs him one step at most.
+        if (!fresh && c.stage != LawBook.Stage.DONE) return;
+        int start;
+        if (fresh || now - c.lastAt > 168000L) {
+            // Step -1 stands for the grace warning a deedless sighting opens with.
+            start = deed == null && st.warnSeconds > 0 ? -1 : 0;
+        } else {
+            Step done = stepOf(st, c);
+            // An absent leader accrues no tax presence, and an open sentence is not doubled.
+            if (deed == null && done != null && (done.kind == Step.Kind.TAX
+                    || stillCharged(level, st, done, leader, judge.law()))) return;
+            // Stay on the last step once the ladder runs out.
+            start = Math.max(0, Math.min(resumeAt(st, c), st.steps.size() - 1));
+        }
+        c = book.open(leader, judge.key(), st.id);
+        c.subject = culprit.m_20148_();
+        c.placeKey = key;
+        c.placeName = place;
+        c.pendingDeed = deed;
+        c.step = start;
+        // A deadline left over from the finished case must not delay the hearing.
+        c.lastAt = now; c.dueAt = now;
+        c.stage = LawBook.Stage.REFERRED;
+        book.touch();
     }
 
     // ---- who a statute reaches ------------------------------------------
@@ -218,46 +246,69 @@
             // example, 30 s is due after 600 ticks; tickDue then applies step 0 if the cause is
             // still there.
             if (deed == null && st.warnSeconds > 0) {
-                c.title = st.name; c.stage = LawBook.Stage.FIX; c.step = -1;
-                c.lastAt = now; c.dueAt = now + st.warnSeconds * 20L;
-                book.touch();
-                tell(who, 1, Component.m_237110_("alvidor.law.msg.warn", name(level, judge),
-                        Component.m_237115_(st.name), Component.m_237115_(st.reason),
-                        Component.m_237110_("alvidor.fmt.s", st.warnSeconds)));
-                if (witness != null) witness.say(Component.m_237110_(
-                        "alvidor.law.say", Component.m_237115_(st.name),
-                        Component.m_237115_(st.reason)));
+                openWithGrace(level, st, c, judge, who, witness);
                 return false;
             }
             start = 0;
         } else if (c.stage == LawBook.Stage.DONE) {
-            Step done = c.step >= 0 && c.step < st.steps.size() ? st.steps.get(c.step) : null;
+            Step done = stepOf(st, c);
             // After a finished TAX step, a deedless re-sighting goes on only once observeTax
             // reports a full day on the land.
             if (deed == null && done != null && done.kind == Step.Kind.TAX
                     && !observeTax(level, st, c, who, judge)) return false;
             // A caged or condemned offender whose crime case is still open is not charged again.
             if (deed == null && done != null
-                    && (done.kind == Step.Kind.CAGE || done.kind == Step.Kind.KILL)
-                    && CrimeData.get(level).hasCase(who.m_20148_(), authority, st.name)) return false;
-            // A repeating step moves on to the next one; any other step is applied again.
-            start = done != null && done.next == Step.Next.REPEAT ? c.step + 1 : Math.max(0, c.step);
+                    && stillCharged(level, st, done, who.m_20148_(), authority)) return false;
+            start = resumeAt(st, c);
         } else if (deed == null) {
             // Re-sighted while the case is still open: only tax presence is counted.
             observeTax(level, st, c, who, judge);
             return false;
         } else {
             // A new deed in an open case advances past a REPEAT step and otherwise reapplies the
-            // current one. Step -1 becomes 0.
-            Step cur = c.step >= 0 && c.step < st.steps.size() ? st.steps.get(c.step) : null;
-            int nxt = cur != null && cur.next == Step.Next.REPEAT ? c.step + 1 : c.step;
-            start = Math.max(0, nxt);
+            // current one. Step -1 becomes 0. A referred case has not had its step applied yet,
+            // so that step is the one to take.
+            start = c.stage == LawBook.Stage.REFERRED ? Math.max(0, c.step) : resumeAt(st, c);
         }
         // Stay on the last step once the ladder runs out.
         start = Math.min(start, st.steps.size() - 1);
         // A statute with no steps arrives here with start -1, which apply rejects, so it never
         // charges.
         return apply(level, st, start, c, judge, authority, who, deed, witness);
+    }
+
+    /** Opens the case with the grace warning: step -1 in FIX, due when the warning runs out. */
+    private static void openWithGrace(ServerLevel level, Statute st, LawBook.Case c,
+                                      PolityRef judge, LivingEntity who,
+                                      @Nullable KenshiMobBase witness) {
+        long now = level.m_46467_();
+        c.title = st.name; c.stage = LawBook.Stage.FIX; c.step = -1;
+        c.lastAt = now; c.dueAt = now + st.warnSeconds * 20L;
+        LawBook.get(level).touch();
+        tell(who, 1, Component.m_237110_("alvidor.law.msg.warn", name(level, judge),
+                Component.m_237115_(st.name), Component.m_237115_(st.reason),
+                Component.m_237110_("alvidor.fmt.s", st.warnSeconds)));
+        if (witness != null) witness.say(Component.m_237110_(
+                "alvidor.law.say", Component.m_237115_(st.name),
+                Component.m_237115_(st.reason)));
+    }
+
+    /** The step the case stands on, or null before the first step or past the last one. */
+    private static @Nullable Step stepOf(Statute st, LawBook.Case c) {
+        return c.step >= 0 && c.step < st.steps.size() ? st.steps.get(c.step) : null;
+    }
+
+    /** Where the ladder goes on: past a repeating step, otherwise the same step again. */
+    private static int resumeAt(Statute st, LawBook.Case c) {
+        Step cur = stepOf(st, c);
+        return cur != null && cur.next == Step.Next.REPEAT ? c.step + 1 : Math.max(0, c.step);
+    }
+
+    /** Did this step cage or condemn the offender in a crime case that is still open? */
+    private static boolean stillCharged(ServerLevel level, Statute st, Step done, UUID offender,
+                                        LawAuthority authority) {
+        return (done.kind == Step.Kind.CAGE || done.kind == Step.Kind.KILL)
+                && CrimeData.get(level).hasCase(offender, authority, st.name);
     }
 
     /** Applies one step of the statute to the case; true if it led to a criminal charge. */
@@ -426,9 +477,12 @@
             LawAuthority authority = judge.law();
 
             if (c.stage == LawBook.Stage.REFERRED) {
-                // A referred case starts at step 0 against the leader now present, using the
-                // stored deed.
-                if (apply(level, st, 0, c, judge, authority, who, c.pendingDeed, null))
+                // A referred case is heard on the step stored with it, against the leader now
+                // present and with the stored deed. Step -1 opens with the grace warning.
+                if (c.step < 0 && c.pendingDeed == null && st.warnSeconds > 0)
+                    openWithGrace(level, st, c, judge, who, null);
+                else if (apply(level, st, Math.max(0, c.step), c, judge, authority, who,
+                        c.pendingDeed, null))
                     alert(level, who, c);
                 continue;
             }
